The scene instance manager moves foreground focus only when a scene is registered or destroyed. When two rooms are alive, there is no direct way to bring the earlier one back to the front. Callers should be able to give focus to an already registered scene by its instance ID, with the RTC callback following. They should be told whether that ID was known. An unknown ID must leave focus untouched, and nothing may be created.

Focus is held in `activeBizID`, and today it moves as a side effect of two operations. `register` reuses a matching entry or builds a new one and moves focus to it, while `destroyInstance` hands focus back to the earliest remaining entry. The comment on `activeBizID` says the same: the latest arrival wins, and destruction falls back. Neither operation expresses "this room, which already exists, is in front again", which is a normal request once two rooms are alive together.

Suppose "a"/"s1" is registered first and "b"/"s2" second, so `activeBizID` is "b". To get "a" back today, a caller either destroys "s2", which loses a live room, or calls `register` again for "a". `DolphinManager` passes a type, a biz ID, an instance ID and a user ID to `register`, so the caller has to repeat all of that only to change focus. If nothing matches, `register` builds a new instance instead of refusing. With a dedicated `focusInstance("s1")`, `activeBizID` becomes "a", "s2" stays registered and the result is true. `focusInstance("s9")` returns false and `activeBizID` stays "b".

I key the operation on the scene instance ID because that is the key of `instanceMap`, and a missing entry is then an unambiguous answer. Accepting a biz ID would be shorter, but it would let a caller set focus to a business that has no instance at all. I also leave the map's order alone. Moving the focused entry to the end would change which entry counts as the earliest, and so would change the fallback after a destroy.

The lookup, the assignment and `refreshActiveRTCCallbackLocked` have to happen together under `lock`, because `activeRTCCallback` reads its snapshot without locking and has to follow the focus. I refresh even when the biz is already active, so the snapshot is recomputed on an explicit request. The focus event is tracked only when the biz ID really changes, and only after the lock is released, as `destroyInstance` does with its own tracking. Focus belongs to a biz ID and not to a single instance, so focusing a second instance of the active biz returns true and records no event. The file's opening comment and the comment on `activeBizID` both describe how focus moves, so both need to mention the explicit switch.

A test should register two businesses, focus the first, and check that `isActiveBizId` is true for "a" and false for "b", that both instances are still present, and that `activeRTCCallback` gives the callback of the first when RTC is allowed. It should also check that an unknown ID returns false without moving focus, and that focusing the same instance twice tracks one focus event. Existing callers of `register` and `destroyInstance` are unaffected. `DolphinManager` probably needs its own entry point before the rest of the program can use this, and that is separate work.

@@ -3,7 +3,8 @@
  * currently holds foreground focus, and caches the RTC play callback of the focused instance.
  * register either reuses a matching entry or builds a new one by reflection, stores it, moves
  * focus to it and only then calls didLoad. destroyInstance removes the entry, hands focus back to
- * the earliest remaining entry and calls didDestroy once the lock is released. Every change to the
+ * the earliest remaining entry and calls didDestroy once the lock is released. focusInstance moves
+ * focus to an entry that is already stored and creates nothing. Every change to the
  * map or to activeBizID happens under lock and is followed by refreshActiveRTCCallbackLocked, so
  * the snapshot that activeRTCCallback reads without locking follows the focus.
  */
@@ -52,7 +53,7 @@
      */
     private val instanceMap = LinkedHashMap<String, SceneEntry>()
 
-    // 当前前台业务标识（后进入优先，销毁后回退到剩余实例）。
+    // 当前前台业务标识（后进入优先，可显式切换，销毁后回退到剩余实例）。
     private var activeBizID: String? = null
 
     // 作为 RTC 能力开关：关闭后 activeRTCCallback() 返回 null
@@ -245,6 +246,41 @@
         }
     }
 
+    /**
+     * Moves focus to the biz ID of an already registered instance. Gives false for an unknown ID,
+     * in which case focus stays where it was. The order of instanceMap is not touched, so the
+     * fallback in destroyInstance still picks the earliest registered survivor.
+     */
+    fun focusInstance(sceneInstanceID: String): Boolean {
+        val (entry, didChangeFocus) = synchronized(lock) {
+            val target = instanceMap[sceneInstanceID]
+            if (target == null) {
+                DLog.i(
+                    "DolphinSceneInstanceManager",
+                    DLog.format(
+                        traceID = sceneInstanceID,
+                        message = "focus scene instance skipped",
+                        mapOf("reason" to "instance_not_found")
+                    )
+                )
+                return false
+            }
+            val previousActiveBizID = activeBizID
+            activeBizID = target.bizID
+            refreshActiveRTCCallbackLocked()
+            Pair(target, previousActiveBizID != target.bizID)
+        }
+        if (didChangeFocus) {
+            DolphinTrackUtil.trackSceneFocus(
+                sceneInstanceID,
+                entry.bizID,
+                entry.type.value,
+                entry.bizID
+            )
+        }
+        return true
+    }
+
     fun destroyInstance(sceneInstanceID: String) {
         // The return inside synchronized leaves the whole function, because the lambda is inlined;
         // tracking, logging and didDestroy below run without the lock.
